When the table model tag fails, the page author learns very little. If the model refuses a metabase, database or other setting, the stack trace goes to standard error and the page carries on with a half-configured model. Failures while creating the model or finishing the tag lose the underlying exception, and a tag without a connection may fail with no message at all.

A refused setting should stop the page. Every such failure should say what was being attempted, with the value or names involved where there are any, and keep the original exception. The tag should no longer print stack traces itself.

The weakest spot is applyAttributes. It pushes the application, or else the metabase, database and three flags, onto MDModel, and its TableException handler only prints to System.err. The method then returns normally, so whoever calls it has no sign that anything went wrong. Because the calls run in sequence inside one try, the first refusal also skips every setting after it.

Take a tag with metabase SALES and database ORDERS where setMetabase throws a TableException with the message "not found". Today the trace goes to standard error, setDatabase is never called, none of the flags is applied, and the method returns as if all were well. The nested measure, subset, total and sort tags work through this tag, adding to its selected measures or asking it for levels, so they would then act on a model that lacks its settings. Any later error probably points at one of them and not at the metabase.

The other two handlers do stop the page, but they discard information. newInstance throws a JspException built from e.getMessage() alone, so the exception type, the trace and the connection involved are gone. doEndTag prints the trace and throws a JspException built from e.toString(), which keeps the type and message but not the cause, and does not say whether the measures, the subsets or the totals were at fault.

The poorest case in newInstance is a tag whose conn is null, for instance because no connection was ever given. The call to getClassFactory raises a NullPointerException, whose message is null on many Java versions, so the page fails with a JspException that has no text. I check conn before the try and throw "Could not create the table model: no connection is set for this tag". The exception type stays JspException, so code that already handles that failure still does.

For the rest I keep a local string, step, that is updated just before each call on the model, and let the one existing handler in each method use it. The alternative is a try around every setter, which would mean six nearly equal handlers in applyAttributes and would bury the rule that application takes the place of the other settings. With the local string, the order of calls and the null checks stay exactly as they are. In the SALES example the message becomes "Could not set metabase 'SALES': " followed by the text of the TableException, and the exception leaves applyAttributes with the TableException as its cause.

The message is built in one small private helper, stepFailure, so the three methods word their failures alike. It appends the cause through its string form and not through getMessage, because the string form still names the exception class when the message is null. It also means the text doEndTag reports today survives as the end of the new message. Passing the cause to the JspException constructor is what makes the printing redundant: whatever reports the page error has the whole chain, so I drop both printStackTrace calls and avoid a second, detached copy of the same trace.

In doEndTag the measure step lists the names being sent. With measures Sales and Cost and a model that rejects them, the present text is only the exception's own string, while the new one starts with "Could not select measures [Sales, Cost]: ". Arrays.asList gives that form from the array that is already there, at the price of one import. setSubsets and setTotals take no arguments, so naming the step is enough for them. The call to initialize(false) stays after the try, so as today it is not reached when the end tag fails; I leave that alone, since it concerns resetting state and not reporting.

loadClass has the same loss in miniature: it turns ClassNotFoundException into NoClassDefFoundError with only the message. I attach the original with initCause and leave the type and message as they are. This is an Error, so the catch of Exception in newInstance does not intercept it, and it still leaves that method unwrapped. I see no reason to change that, because a missing interface class is a deployment fault and not something a page can answer.

The visible consequence is that a page which renders today in spite of a refused setting will now fail. That is the intent, but it is a real change for anyone who has such a page, so it has to be stated openly. Settings that the model accepts take the same path as before. I still have to check that the base class lets a JspException out of applyAttributes on to the container; the method already declares it, so it probably does.

A test should use a stub model that throws from one setter at a time, and assert that applyAttributes throws, that the message holds the attribute name and value, and that the cause is the very same TableException. It should also pin the message for a null conn, the connection name when the class factory throws, and a separate message for measures, subsets and totals in doEndTag. A last case with every setting accepted should confirm that nothing is thrown and that an application still keeps the metabase and database from being sent.

@@ -4,7 +4,8 @@
  * connection's class factory. applyAttributes then pushes onto it either the application or the
  * metabase, database and flag settings. doEndTag sends any selected measures, then subsets and
  * totals. Level lookups cache the model's levels in tableLevels, and after the end tag per-use
- * state is cleared while attribute values stay for reuse.
+ * state is cleared while attribute values stay for reuse. When the model cannot be created or
+ * refuses a call, the tag fails with a JspException that names the step and keeps the cause.
  */
 package com.ralnoro.taglib.sasserver.mdtable;
 
@@ -18,6 +19,8 @@
 import com.ralnoro.table.TableException;
 import com.ralnoro.taglib.BaseBodyTag;
 
+import java.util.Arrays;
+
 import javax.servlet.jsp.JspException;
 
 public class MDModelTag
@@ -213,6 +216,8 @@
   protected void applyAttributes()
     throws JspException
   {
+    // Updated before each call on the model, so that a failure can name the setting at fault.
+    String step = "apply the model attributes";
     try
     {
       super.applyAttributes();
@@ -221,6 +226,7 @@
       // flags are applied only when application is null.
       if (this.application != null)
       {
+        step = "set application '" + this.application + "'";
         ((MultidimensionalTableInterface)this.MDModel).setApplication(this.application);
       }
       else
@@ -230,37 +236,49 @@
           // The level cache is cleared because a different metabase or database can change the
           // model's levels.
           this.tableLevels = null;
+          step = "set metabase '" + this.metabase + "'";
           ((MultidimensionalTableInterface)this.MDModel).setMetabase(this.metabase);
         }
         if (this.database != null)
         {
           this.tableLevels = null;
+          step = "set database '" + this.database + "'";
           ((MultidimensionalTableInterface)this.MDModel).setDatabase(this.database);
         }
         if (this.coordinatorEnabled != null) {
+          step = "set coordinatorEnabled to " + this.coordinatorEnabled;
           ((MultidimensionalTableInterface)this.MDModel).setCoordinatorEnabled(this.coordinatorEnabled.booleanValue());
         }
         if (this.verifyEnabled != null) {
+          step = "set verifyEnabled to " + this.verifyEnabled;
           ((MultidimensionalTableInterface)this.MDModel).setVerifyEnabled(this.verifyEnabled.booleanValue());
         }
         if (this.statisticLabelHidden != null) {
+          step = "set statisticLabelHidden to " + this.statisticLabelHidden;
           this.MDModel.setStatisticLabelHidden(this.statisticLabelHidden.booleanValue());
         }
       }
     }
     catch (TableException e)
     {
-      // A TableException is printed and not rethrown, so the tag goes on with whatever settings
-      // were applied before it.
-      e.printStackTrace(System.err);
+      // The first refused setting stops the tag, so the page never goes on with a model that is
+      // only partly configured.
+      throw stepFailure(step, e);
     }
   }
   
   static Class multidimensionalTableV3InterfaceClass = null;
   
+  /**
+   * Creates the model through the connection's class factory. Without a connection there is no
+   * factory to ask, which is reported as such.
+   */
   public Object newInstance()
     throws JspException
   {
+    if (this.conn == null) {
+      throw new JspException("Could not create the table model: no connection is set for this tag");
+    }
     MultidimensionalTableV3Interface mtvi = null;
     try
     {
@@ -269,9 +287,9 @@
     }
     catch (Exception e)
     {
-      // Any failure while creating the object is rethrown as a JspException that carries only the
-      // message.
-      throw new JspException(e.getMessage());
+      // Any failure while creating the object is rethrown as a JspException that names the
+      // connection and keeps the cause.
+      throw stepFailure("create the table model on connection '" + this.connection + "'", e);
     }
     return mtvi;
   }
@@ -279,6 +297,7 @@
   public int doEndTag()
     throws JspException
   {
+    String step = "finish the table model";
     try
     {
       if (getApplyAttributes())
@@ -289,16 +308,18 @@
         {
           String[] sColl = new String[this.selectedMeasures.count()];
           sColl = this.selectedMeasures.toStringArray();
+          step = "select measures " + Arrays.asList(sColl);
           ((MultidimensionalTableInterface)this.MDModel).setSelectedMeasures(sColl);
         }
+        step = "set the subsets";
         ((MultidimensionalTableInterface)this.MDModel).setSubsets();
+        step = "set the totals";
         ((MultidimensionalTableInterface)this.MDModel).setTotals();
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      throw new JspException(e.toString());
+      throw stepFailure(step, e);
     }
     // 6 is Tag.EVAL_PAGE, so processing continues with the rest of the page once state is reset.
     initialize(false);
@@ -317,7 +338,18 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+  
+  /**
+   * Builds the JspException for a step that failed. The message names the step and ends with the
+   * cause as text, and the cause itself is kept so that its stack trace is not lost.
+   */
+  private static JspException stepFailure(String step, Exception cause)
+  {
+    return new JspException("Could not " + step + ": " + cause, cause);
   }
 }
